The latest-reviews section on the carer detail screen spells out how a review is displayed separately for one, two and three reviews, so the same display rules are written six times. Any adjustment to the date, masked name, review text or stars has to be repeated in every copy, and a missed one would make a review look different depending on how many others came back. The rules should exist once and apply to every slot. What users see must stay the same: up to three reviews in order, unused slots hidden, and the whole section hidden when there are none.

bindComments takes the head of comms and puts it into three fixed containers, it_comment1, it_comment2 and it_comment3. It does this by branching on the size of the list: one branch for exactly one review, one for exactly two, one for three or more, and a first branch that hides ll_comment when the list is empty. Each non-empty branch sets the visibility of all three containers and then writes out the complete fill code for every slot it uses.

The cost is plain arithmetic. The first slot's fill code appears in three branches, the second slot's in two and the third slot's in one, so there are six copies of the same rules: format the time, load the logo if there is one, mask the name, set the text, hide the text line when it is empty, and turn the score into stars. Nothing ties these copies together. Someone who changes the star scale in the single-review branch and forgets the others gets a screen whose first review is drawn differently once a second review arrives.

The copies are already drifting in small ways. In the single-review branch the content line's visibility is decided before the rating is set, while in the other two branches it is decided afterwards. That has no visible effect, because the two steps touch different views, but it shows how readily parallel copies diverge and makes it harder to confirm by reading that they agree.

The root of it is that the code treats the number of reviews as the thing that varies, when what really varies is the position. A slot at position i either has a review at position i or it does not. Every one of the size branches is an instance of that single rule, so I want to state the rule directly and let the branches go.

I therefore put the three containers in an array in display order and walk it by index. If the index is at or past comms.size(), the container is hidden and the walk moves on. Otherwise the container is made visible, its views are looked up inside it by the same ids the present code uses, and the review at that index is written into them. Reviews beyond the third are ignored simply because the array ends there.

Another option is a separate method taking a container and a review, called from the existing branches. That removes the repeated fill code but leaves the size ladder, with its visibility combinations and its one, two or three calls. A separate method called from the loop would also work, but there would be only one caller, and the body is short enough to read in place. An adapter-backed list would be a larger step than the problem deserves, since it would mean giving up the three fixed containers this section is built on.

The empty list needs care. Today that branch hides ll_comment and leaves the individual slots alone. I keep exactly that by returning right after the section is hidden, before the walk starts. Letting the loop run would hide all three containers as well, which is harmless to look at but is a change nobody needs. The call that makes ll_comment visible before the size check stays where it is, so a section hidden by an earlier empty list can still come back.

Take a list of two reviews. Under the present lines the second size branch is chosen: the first two containers become visible, the third is gone, and the two fill blocks run on comms.get(0) and comms.get(1). Under the new lines index 0 and index 1 are both below 2, so those containers are shown and filled from the same two entries, while index 2 is not below 2 and its container is set to GONE. The visible outcome is identical.

Now take five reviews, where the third one has a score of 90 and empty content. Today the last branch applies, the third slot's stars are 90 / 20f, which is 4.5, and its text view is hidden. In the loop the third container is index 2, it receives comms.get(2), the same division gives 4.5, and the same emptiness test hides the text. Entries at index 3 and 4 are never read in either form.

The present code also checks comm!=null just before reading the logo, but only after calling comm.getCtime() on the line above. A null entry therefore fails at the time line and never reaches that check, so it protects nothing. I drop it and keep the check that matters, which is whether getReviewerLogo() returns null. A null entry still fails at the same call as before. I do not turn that into a silent skip, because that would be a separate decision about what a malformed list should look like.

There is one small difference in order. The branches set all three visibilities before filling any slot, whereas the loop finishes one slot before it touches the next. For a well-formed list the end state is the same. View lookups also happen only for slots that receive a review, instead of fifteen lookups on every call, including the call with an empty list. I regard that as a side benefit and not as the reason for doing this.

Names inside the loop lose their numeric suffixes, since a view called tv_time1 would be misleading when it belongs to whichever slot is current. The three container fields themselves keep their names and are only collected into the array, so the view binding class that takes this activity as its target needs nothing new. The comments on the date, the empty text and the score still describe what happens and stay beside the statements they explain. The method comment speaks of one or two entries and of the third, so I reword it in terms of positions and leftover slots.

Launching is not affected either: AssignServerActivity opens this screen with an ordinary Intent, and bindComments is private, with the same parameters and the same early return for a null list. The score division, the date formatter and the name masking are all used as they are.

A test should pin the boundaries of the walk: lists of zero, one, two, three and four reviews, checking which containers are visible and which review lands in which one. For the fill itself it is enough to check every slot with one review that has text and a logo and one that has neither, plus a score of 90 giving 4.5 stars in a read-only bar. Binding a three-review list and then a one-review list should leave only the first container showing, which confirms that leftover slots are hidden and not merely left untouched.

@@ -270,9 +270,9 @@
         return sb.toString();
     }
     /**
-     * Fills the three fixed review slots from the head of comms. An empty list hides the whole
-     * section, and one or two entries hide the unused slots. Entries beyond the third are not
-     * shown.
+     * Fills the three fixed review slots from the head of comms, each slot taking the review at
+     * its own position. An empty list hides the whole section, and a list shorter than the slots
+     * hides the ones left over. Reviews beyond the last slot are not shown.
      */
     private void bindComments() {
         if(comms==null){
@@ -281,141 +281,50 @@
 
         // Each slot holds the same item layout, so its views are found by the same ids inside each
         // slot container.
-        SimpleDraweeView siv1 = it_comment1.findViewById(R.id.siv_avatar);
-        TextView tv_time1 = it_comment1.findViewById(R.id.tv_time);
-        TextView tv_name1 = it_comment1.findViewById(R.id.tv_commenter_name);
-        TextView tv_content1 = it_comment1.findViewById(R.id.tv_comment_con);
-        AppCompatRatingBar ratingBar1 = it_comment1.findViewById(R.id.choose_ratingbar);
-
-        SimpleDraweeView siv2 = it_comment2.findViewById(R.id.siv_avatar);
-        TextView tv_time2 = it_comment2.findViewById(R.id.tv_time);
-        TextView tv_name2 = it_comment2.findViewById(R.id.tv_commenter_name);
-        TextView tv_content2 = it_comment2.findViewById(R.id.tv_comment_con);
-        AppCompatRatingBar ratingBar2 = it_comment2.findViewById(R.id.choose_ratingbar);
-
-
-        SimpleDraweeView siv3 = it_comment3.findViewById(R.id.siv_avatar);
-        TextView tv_time3 = it_comment3.findViewById(R.id.tv_time);
-        TextView tv_name3 = it_comment3.findViewById(R.id.tv_commenter_name);
-        TextView tv_content3 = it_comment3.findViewById(R.id.tv_comment_con);
-        AppCompatRatingBar ratingBar3 = it_comment3.findViewById(R.id.choose_ratingbar);
-
-
-        OrderCommentdetail comm ;
+        // The order here is the order in which the reviews appear.
+        RelativeLayout[] slots = {it_comment1, it_comment2, it_comment3};
+
         // Set visible first, so a section hidden by an earlier empty list shows again.
         ll_comment.setVisibility(View.VISIBLE);
         Log.e(TAG,"1111111 comms="+comms);
         if(comms.size() ==0){
             ll_comment.setVisibility(View.GONE);
-        }else if(1== comms.size()){
-            it_comment1.setVisibility(View.VISIBLE);
-            it_comment2.setVisibility(View.GONE);
-            it_comment3.setVisibility(View.GONE);
-            comm = comms.get(0);
+            return;
+        }
+
+        for(int i=0;i<slots.length;i++){
+            RelativeLayout slot = slots[i];
+            // No review at this position, so the slot is not used.
+            if(i >= comms.size()){
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            OrderCommentdetail comm = comms.get(i);
+
+            SimpleDraweeView siv_avatar = slot.findViewById(R.id.siv_avatar);
+            TextView tv_time = slot.findViewById(R.id.tv_time);
+            TextView tv_name = slot.findViewById(R.id.tv_commenter_name);
+            TextView tv_content = slot.findViewById(R.id.tv_comment_con);
+            AppCompatRatingBar ratingBar = slot.findViewById(R.id.choose_ratingbar);
 
             // Date treats getCtime as epoch milliseconds, and sdf renders it as year-month-day
             // only.
-            tv_time1.setText(""+sdf.format(new Date(comm.getCtime())));
-            if(comm!=null && comm.getReviewerLogo()!=null)
-                siv1.setImageURI(Uri.parse(comm.getReviewerLogo()));
-            tv_name1.setText(handleName(comm.getReviewerName()));
-            tv_content1.setText(comm.getContent());
+            tv_time.setText(""+sdf.format(new Date(comm.getCtime())));
+            if(comm.getReviewerLogo()!=null)
+                siv_avatar.setImageURI(Uri.parse(comm.getReviewerLogo()));
+            tv_name.setText(handleName(comm.getReviewerName()));
+            tv_content.setText(comm.getContent());
             // Empty review text hides the content line so the slot shrinks.
-            if(TextUtils.isEmpty(comm.getContent())) tv_content1.setVisibility(View.GONE);
-            else tv_content1.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(comm.getContent())) tv_content.setVisibility(View.GONE);
+            else tv_content.setVisibility(View.VISIBLE);
             // A score of 90 gives 4.5 stars. The bar is then made read-only, so users cannot
             // change it.
             int s = comm.getScore();
             float ratingScore = s / 20f;//前台为5分制,总分
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(ratingScore);
-            ratingBar1.setIsIndicator(true);
-        }else if(2== comms.size()){
-            it_comment1.setVisibility(View.VISIBLE);
-            it_comment2.setVisibility(View.VISIBLE);
-            it_comment3.setVisibility(View.GONE);
-            comm = comms.get(0);
-            OrderCommentdetail comm2 = comms.get(1);
-
-
-            tv_time1.setText(""+sdf.format(new Date(comm.getCtime())));
-            if(comm!=null && comm.getReviewerLogo()!=null)
-                siv1.setImageURI(Uri.parse(comm.getReviewerLogo()));
-            tv_name1.setText(handleName(comm.getReviewerName()));
-            tv_content1.setText(comm.getContent());
-            int s = comm.getScore();
-            float ratingScore = s / 20f;//前台为5分制,总分
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(ratingScore);
-            ratingBar1.setIsIndicator(true);
-            if(TextUtils.isEmpty(comm.getContent())) tv_content1.setVisibility(View.GONE);
-            else tv_content1.setVisibility(View.VISIBLE);
-
-
-            tv_time2.setText(""+sdf.format(new Date(comm2.getCtime())));
-            if(comm2!=null && comm2.getReviewerLogo()!=null)
-                siv2.setImageURI(Uri.parse(comm2.getReviewerLogo()));
-            tv_name2.setText(handleName(comm2.getReviewerName()));
-            tv_content2.setText(comm2.getContent());
-            int s2 = comm2.getScore();
-            float ratingScore2 = s2 / 20f;//前台为5分制,总分
-            ratingBar2.setVisibility(View.VISIBLE);
-            ratingBar2.setRating(ratingScore2);
-            ratingBar2.setIsIndicator(true);
-
-            if(TextUtils.isEmpty(comm2.getContent())) tv_content2.setVisibility(View.GONE);
-            else tv_content2.setVisibility(View.VISIBLE);
-
-        }else if(3<= comms.size()){
-            it_comment1.setVisibility(View.VISIBLE);
-            it_comment2.setVisibility(View.VISIBLE);
-            it_comment3.setVisibility(View.VISIBLE);
-
-            comm = comms.get(0);
-            OrderCommentdetail comm2 = comms.get(1);
-            OrderCommentdetail comm3 = comms.get(2);
-
-
-            tv_time1.setText(""+sdf.format(new Date(comm.getCtime())));
-            if(comm!=null && comm.getReviewerLogo()!=null)
-                siv1.setImageURI(Uri.parse(comm.getReviewerLogo()));
-            tv_name1.setText(handleName(comm.getReviewerName()));
-            tv_content1.setText(comm.getContent());
-            int s = comm.getScore();
-            float ratingScore = s / 20f;//前台为5分制,总分
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(ratingScore);
-            ratingBar1.setIsIndicator(true);
-            if(TextUtils.isEmpty(comm.getContent())) tv_content1.setVisibility(View.GONE);
-            else tv_content1.setVisibility(View.VISIBLE);
-
-
-            tv_time2.setText(""+sdf.format(new Date(comm2.getCtime())));
-            if(comm2!=null && comm2.getReviewerLogo()!=null)
-                siv2.setImageURI(Uri.parse(comm2.getReviewerLogo()));
-            tv_name2.setText(handleName(comm2.getReviewerName()));
-            tv_content2.setText(comm2.getContent());
-            int s2 = comm2.getScore();
-            float ratingScore2 = s2 / 20f;//前台为5分制,总分
-            ratingBar2.setVisibility(View.VISIBLE);
-            ratingBar2.setRating(ratingScore2);
-            ratingBar2.setIsIndicator(true);
-            if(TextUtils.isEmpty(comm2.getContent())) tv_content2.setVisibility(View.GONE);
-            else tv_content2.setVisibility(View.VISIBLE);
-
-
-            tv_time3.setText(""+sdf.format(new Date(comm3.getCtime())));
-            if(comm3!=null && comm3.getReviewerLogo()!=null)
-                siv3.setImageURI(Uri.parse(comm3.getReviewerLogo()));
-            tv_name3.setText(handleName(comm3.getReviewerName()));
-            tv_content3.setText(comm3.getContent());
-            int s3 = comm3.getScore();
-            float ratingScore3 = s3 / 20f;//前台为5分制,总分
-            ratingBar3.setVisibility(View.VISIBLE);
-            ratingBar3.setRating(ratingScore3);
-            ratingBar3.setIsIndicator(true);
-            if(TextUtils.isEmpty(comm3.getContent())) tv_content3.setVisibility(View.GONE);
-            else tv_content3.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(ratingScore);
+            ratingBar.setIsIndicator(true);
         }
     }
 
